SearchActivity repeats the same logic in several places. The stored history is parsed twice, the section header with its "more" link is written out three times, and the rule for how many results a section shows exists six times, once for each section's own tab and once for its preview. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Each rule should be written down once. What users see must stay exactly the same: headers, preview sizes of two courses, two news items and three videos, and history tags.

The class has three pieces of logic that exist in more than one copy. onCreate and setHistory both read the HISTORY string and split it on commas. The outer adapter writes out a title, the visibility of the "more" link and a click handler for each of its three marker types. getSearchData decides per section whether to copy the whole reply list or only its first entries. In each case the copies do the same work and differ only in a few values.

The result lists are the worst case. For courses, news and videos there is an outer test on the section's radio button, and each branch then repeats the null check on the same reply list. The preview limit is never stated as one number: for videos it is spread over a comparison with 3 and three separate add calls for indexes 0, 1 and 2. Raising that preview to four means changing the comparison and adding a fourth call, and forgetting one of the two gives a wrong preview without any compiler complaint.

The rule behind all six branches is short. If the reply has no list, the section stays empty. If the section's own tab is checked, everything is copied. Otherwise at most a fixed number of entries is copied, which is 2 for courses, 2 for news and 3 for videos. I can express that as one generic function, fillSection, which takes the target list, the reply list, the tab button and the preview size.

For the preview I use the standard library's take. It returns the first n elements, or all of them when the list has n or fewer, which is exactly what the present size comparison with its two branches does. Suppose the reply holds five courses and the courses tab is not checked. Today 5 > 2 is true, so entries 0 and 1 are added. With the new call, take(2) yields the same two entries in the same order. With the courses tab checked, both forms add all five.

The boundary deserves a separate look, because the present comparison is strict. With exactly three videos outside the videos tab, 3 > 3 is false and the present code adds the whole list, so three are shown. take(3) on a list of three also gives three. With four videos, the present code adds indexes 0, 1 and 2, and take(3) gives those same entries. A null reply list adds nothing in either form, because fillSection returns before it touches the target.

The section order must not depend on this work. The markers in mData are added after the lists are filled, and they rely only on which lists are non-empty. Since every list ends up with the same contents as before, the same sections appear in the same order. I keep the three fill calls in their present order of courses, news and videos, although that order has no effect on the result.

The three header blocks differ in only two values, the title text and the radio button. While the section's tab is checked, tv_more and v_view are hidden, and otherwise both are shown. Tapping tv_more checks that same button. A bindSectionHeader function with the holder, the title and the button covers all three. The visibility becomes one boolean, the negation of isChecked, passed to both setVisible calls, so the link and its divider cannot drift apart.

I leave the inner lists where they are. Each branch still has its own layout manager, row layout and bindings to a specific model class, and videos use a grid where the other two sections use a linear layout. Folding those into one function as well would need several more parameters or callbacks and would be harder to read than what it replaces. The header is the part that is truly identical, so I stop there.

The button parameter needs a type. The code uses only isChecked on these views, for reading and for setting, and CompoundButton is the Android class that declares it. The views are probably plain RadioButtons, since checking one of them notifies rg_group, but the wider type also accepts any subclass. It needs one new import from android.widget. Passing the view itself rather than a boolean also lets the click handler check it without a separate lambda at each call.

For the history, the tempting shortcut is to call setHistory from onCreate and drop the copy there. That would fail, because setHistory calls adapterHistory.notifyDataChanged(), and the tag adapter is only built in initView, which onCreate runs after the list is filled. It would also set the visibility of iv_delete during startup, which onCreate does not do at that point. So I move only the reading and splitting into loadHistory, and setHistory calls it before it refreshes the tags.

loadHistory clears listHistory first, as setHistory does today. In onCreate the list is still empty at that moment, so the extra clear has no effect there. A stored string of "a,b" gives the entries a and b on both paths, before and after. An empty stored string gives no entries, because the guard stays in place; without it, splitting an empty string would give one blank tag. The explanation of that guard moves to the shared function, since it applies to both paths. The list is also still the same instance, cleared and refilled in place, which the tag adapter relies on.

Nothing in the class's public surface changes. The screen is opened with an intent that carries no extras, and a Robolectric test builds the activity through a full setup; both go through onCreate, which keeps its sequence of loading the history and then calling initView. The three new functions are private. setHistory keeps its name and visibility, and its comment now says that it reloads the list instead of pointing at a matching copy in onCreate.

One thing still has to be checked by compiling: the reply lists must be accepted as nullable List values of the matching model type. They are indexed and passed to addAll today, so this is very probably the case. The generic parameter then ties each target list to its reply list, which means that a mismatched pair, such as news items going into the video list, is a compile error.

A test of this behaviour should pin the preview sizes at the edge: two and three courses outside the courses tab should both give two entries, and three and four videos outside the videos tab should both give three. It should also check that a section's own tab shows every entry, that a missing list leaves its section out, and that the "more" link is hidden only in the checked section. For history, starting the screen with an empty stored string should give no tags, and with two stored queries it should give two tags in the stored order.

@@ -33,6 +33,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -74,14 +75,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         setToolbarVisibility(false)
-        // The empty check is needed because "".split(",") returns [""], which would show one blank
-        // tag.
-        val string = SPutils.getString(baseContext, HISTORY)
-        if (!TextUtils.isEmpty(string)) {
-            string.split(",").forEach {
-                listHistory.add(it)
-            }
-        }
+        loadHistory()
         // listHistory is already filled here, so the tag adapter built in initView starts with the
         // stored history.
         initView()
@@ -197,21 +191,7 @@
             override fun convert(holder: ViewHolder, t: Any, position: Int) {
                 when {
                     t is String -> {
-                        holder.setText(R.id.tv_title, "课程")
-                        // While the courses tab is active the full list is already shown, so the
-                        // "more" link and its divider are hidden.
-                        if (rb_kc.isChecked) {
-                            holder.setVisible(R.id.tv_more, false)
-                            holder.setVisible(R.id.v_view, false)
-                        } else {
-                            holder.setVisible(R.id.tv_more, true)
-                            holder.setVisible(R.id.v_view, true)
-                        }
-                        holder.setOnClickListener(R.id.tv_more) {
-                            // Checking the radio button fires rg_group's listener, which sets
-                            // typeId to 1 and searches again.
-                            rb_kc.isChecked = true
-                        }
+                        bindSectionHeader(holder, "课程", rb_kc)
                         // The layout manager and adapter are rebuilt on every bind. Because the
                         // adapter wraps the shared kechengList, the nested list always shows the
                         // latest reply.
@@ -235,17 +215,7 @@
                         }
                     }
                     t is Double -> {
-                        holder.setText(R.id.tv_title, "视频")
-                        if (rb_sp.isChecked) {
-                            holder.setVisible(R.id.tv_more, false)
-                            holder.setVisible(R.id.v_view, false)
-                        } else {
-                            holder.setVisible(R.id.tv_more, true)
-                            holder.setVisible(R.id.v_view, true)
-                        }
-                        holder.setOnClickListener(R.id.tv_more) {
-                            rb_sp.isChecked = true
-                        }
+                        bindSectionHeader(holder, "视频", rb_sp)
                         val xv_item = holder.getView<RecyclerView>(R.id.recyclerView_item)
                         // Five columns. Outside the videos tab getSearchData keeps at most three
                         // entries.
@@ -263,17 +233,7 @@
                         }
                     }
                     t is Int -> {
-                        holder.setText(R.id.tv_title, "资讯")
-                        if (rb_zx.isChecked) {
-                            holder.setVisible(R.id.tv_more, false)
-                            holder.setVisible(R.id.v_view, false)
-                        } else {
-                            holder.setVisible(R.id.tv_more, true)
-                            holder.setVisible(R.id.v_view, true)
-                        }
-                        holder.setOnClickListener(R.id.tv_more) {
-                            rb_zx.isChecked = true
-                        }
+                        bindSectionHeader(holder, "资讯", rb_zx)
                         val xv_item = holder.getView<RecyclerView>(R.id.recyclerView_item)
                         xv_item.layoutManager = LinearLayoutManager(baseContext)
                         xv_item.adapter = object : CommonAdapter<Zixun>(context, R.layout.search_kecheng_item, zixunList) {
@@ -350,54 +310,9 @@
                                 typeList.addAll(bean.`object`.typeList)
                             }
                             // Outside its own tab each section only shows a preview
-                            if (rb_kc.isChecked) {
-                                if (bean.`object`.kechengList != null) {
-                                    kechengList.addAll(bean.`object`.kechengList)
-                                }
-                            } else {
-                                if (bean.`object`.kechengList != null) {
-                                    // Preview rule: more than two courses keeps only the first
-                                    // two, e.g. 5 gives 2; two or fewer are all kept.
-                                    if (bean.`object`.kechengList.size > 2) {
-                                        kechengList.add(bean.`object`.kechengList[0])
-                                        kechengList.add(bean.`object`.kechengList[1])
-                                    } else {
-                                        kechengList.addAll(bean.`object`.kechengList)
-                                    }
-                                }
-                            }
-
-                            if (rb_zx.isChecked) {
-                                if (bean.`object`.zixunList != null) {
-                                    zixunList.addAll(bean.`object`.zixunList)
-                                }
-                            } else {
-                                if (bean.`object`.zixunList != null) {
-                                    if (bean.`object`.zixunList.size > 2) {
-                                        zixunList.add(bean.`object`.zixunList[0])
-                                        zixunList.add(bean.`object`.zixunList[1])
-                                    } else {
-                                        zixunList.addAll(bean.`object`.zixunList)
-                                    }
-                                }
-                            }
-
-                            if (rb_sp.isChecked) {
-                                if (bean.`object`.videoTypeList != null) {
-                                    videoTypeList.addAll(bean.`object`.videoTypeList)
-                                }
-                            } else {
-                                if (bean.`object`.videoTypeList != null) {
-                                    // Videos preview up to three, e.g. 4 results give the first 3.
-                                    if (bean.`object`.videoTypeList.size > 3) {
-                                        videoTypeList.add(bean.`object`.videoTypeList[0])
-                                        videoTypeList.add(bean.`object`.videoTypeList[1])
-                                        videoTypeList.add(bean.`object`.videoTypeList[2])
-                                    } else {
-                                        videoTypeList.addAll(bean.`object`.videoTypeList)
-                                    }
-                                }
-                            }
+                            fillSection(kechengList, bean.`object`.kechengList, rb_kc, 2)
+                            fillSection(zixunList, bean.`object`.zixunList, rb_zx, 2)
+                            fillSection(videoTypeList, bean.`object`.videoTypeList, rb_sp, 3)
                             // The order of these adds sets the section order. Example: 0 courses,
                             // 3 news and 1 video give mData = [1, 1.0], so news comes before
                             // videos.
@@ -427,16 +342,46 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Rebuilds listHistory from storage the same way onCreate does, with the same empty-string
-    // guard, then refreshes the tags.
-    fun setHistory() {
+    // Writes the title of a section and sets up its "more" link; tab is the radio button that
+    // shows this section alone.
+    private fun bindSectionHeader(holder: ViewHolder, title: String, tab: CompoundButton) {
+        holder.setText(R.id.tv_title, title)
+        // While the section's own tab is active the full list is already shown, so the "more" link
+        // and its divider are hidden.
+        val showMore = !tab.isChecked
+        holder.setVisible(R.id.tv_more, showMore)
+        holder.setVisible(R.id.v_view, showMore)
+        holder.setOnClickListener(R.id.tv_more) {
+            // Checking the radio button fires rg_group's listener, which sets typeId for that tab
+            // and searches again.
+            tab.isChecked = true
+        }
+    }
+
+    // Adds the reply's entries to target: all of them while the section's own tab is checked,
+    // otherwise at most previewSize, e.g. 5 entries with a previewSize of 2 give the first 2.
+    private fun <T> fillSection(target: ArrayList<T>, source: List<T>?, tab: CompoundButton, previewSize: Int) {
+        if (source == null) {
+            return
+        }
+        target.addAll(if (tab.isChecked) source else source.take(previewSize))
+    }
+
+    // Refills listHistory in place from storage. It does not touch adapterHistory, so onCreate can
+    // call it before initView.
+    private fun loadHistory() {
         listHistory.clear()
         val string = SPutils.getString(baseContext, HISTORY)
+        // The empty check is needed because "".split(",") returns [""], which would show one blank
+        // tag.
         if (!TextUtils.isEmpty(string)) {
-            string.split(",").forEach {
-                listHistory.add(it)
-            }
-        }
+            listHistory.addAll(string.split(","))
+        }
+    }
+
+    // Reloads listHistory from storage, then refreshes the tags.
+    fun setHistory() {
+        loadHistory()
         adapterHistory.notifyDataChanged()
         // The clear icon is shown only while there is at least one stored entry.
         iv_delete.visibility = if (listHistory.isEmpty()) {
